The muscle chip row slows down as the muscle catalogue grows. On every composition pass, the selected muscle and each id in the chip list are matched against the full muscles list by scanning it from the start. The cost is therefore the number of chips times the catalogue size. This content recomposes whenever any of the chip states changes, so the repeated scans add up on a screen users tap through quickly.

Each chip should find its muscle entity without rescanning the whole list. The chips, labels, selection and actions must stay exactly as they are today.

Every composition pass of this content resolves muscle ids to entities. The leading chip takes the `Long` from `selectedMuscle` and walks `muscleList` with an `Iterator` until it finds an entity whose `id` equals that value. It reuses the `obj` parameter to hold the match. Each id in `muscleIdList` then gets the same walk with a fresh iterator `it2`, and that walk reuses `obj2`. The existing comment states the cost: three ids against twenty muscles cost up to sixty comparisons.

The problem is structural. The work grows with the product of chip count and catalogue size, and all of it is redone on each recomposition. Recomposition here is frequent. Tapping a chip changes `selectedIdState` through the setters bound in this same function, and toggling a muscle changes `muscleIdList`. Both are read here, so each interaction re-runs every scan. A selected list of ten ids against a catalogue of a few dozen groups already means hundreds of comparisons per frame of interaction. A larger localized catalogue makes it worse.

My fix is to index the muscles once per pass. Before the leading chip is handled, I walk `muscleList` a single time and put each entity into a `HashMap` keyed by its boxed id. The leading chip and every list chip then fetch their entity with one `get`. The total work becomes one pass over the catalogue plus one hash lookup per chip. For the three-ids-against-twenty case, that is twenty insertions and four lookups in the worst case, instead of up to eighty comparisons across the leading chip and the list.

One semantic detail needs care. The linear search stops at the first entity whose id matches. If the list ever held two entities with the same id, the earlier one won. A plain `put` in iteration order would let the later one win instead. So I insert only when the key is absent, which keeps the first-match rule. I check with `containsKey` before `put` rather than relying on `putIfAbsent`, to avoid leaning on a default method the target platform may not offer at every API level. The map holds no null values, so the `containsKey` check is exact.

I considered remembering the index across passes through `composer2.N()` and `composer2.l0`, keyed on the muscles list. That would save the per-pass build too. However, it adds a slot to the group layout that every other remembered value in this function sits beside. It would also need its own invalidation, since the list is passed into the constructor and probably changes identity whenever the catalogue reloads. The per-pass index already removes the multiplicative term, and it touches no slot structure. Every `b0`/`q(false)` pairing and every cached lambda stays in the same order, and that is the part most likely to break silently.

The lookup key is built with `Long.valueOf` on both sides. The stored key is boxed from `entity.id`, and the queried key is boxed from `muscleId` or `muscleId2`, which are primitive `long` values. `Long.equals` compares by value, so this matches the old `==` comparison between the entity id and the long. The list elements are still narrowed through `Number.longValue()` before the lookup, so any boxed numeric type in `muscleIdList` behaves as before.

Here is an example. Say the muscles are entities with ids 4, 7 and 9, `selectedMuscle` holds 7, and `muscleIdList` is [9, 12]. Today the leading chip compares against 4 and then 7, and stops. The list pass compares 9 against 4, 7 and 9 for the first id, then 12 against all three and finds nothing. That is eight comparisons in total, and the chips drawn are 7 (leading), 9, and nothing for 12. With the index, three insertions happen and then three lookups. The lookups return the entity for 7, the entity for 9, and null for 12. The same chips are drawn with the same labels from `pickLocalizedName`.

Now say the catalogue is empty. Both versions produce no match for any id. The leading chip takes the `336462138` branch that opens and closes an empty group, and the list produces no chips. The index is simply empty. When `selectedMuscle` is null, the leading chip is skipped as before. The index is still built, which costs one pass over the catalogue. I accept that because the list chips below usually need it anyway.

With the scans gone, the `obj` and `obj2` parameters are no longer reassigned. They are only read at the top of the function, where `composer2` and the scope are taken from them, so nothing depends on their later values. `Iterator` is then unused, so I drop its import and add imports for `HashMap` and `Map`. `ListIterator` stays because the chip-list loop still uses it. The comment describing the linear search and the parameter reuse becomes false, so I rewrite it to describe the lookup. I also rewrite the sixty-comparisons comment to state the new cost with the same numbers.

Behaviour that a caller could notice stays put. The order of chips, which chips are skipped, the selection test against `selectedIdState`, the keys and variants of every cached `LongStateSetter`, `StateValueLambda` and `IdSelectionToggle`, the test tags built with `Y_2.h`, and the add control are untouched. A null element in the muscles list would throw a `NullPointerException` when its id is read, as the old loop did when it reached that element. The difference is that the throw now happens during index construction, even if an earlier entity would have matched. That list comes from the database and should not contain nulls.

A test should pin down three things. With duplicate ids in the muscles list, the first entity's name must label the chip. An id absent from the catalogue, both as the selected value and inside `muscleIdList`, must produce no chip without disturbing the group balance. And with a catalogue of one language and a `Language` of the other, the labels must come out exactly as today, which shows that lookup and labelling are still paired with the right entity.

@@ -9,9 +9,10 @@
  */
 package app.ui;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import Q3.Function3;
 import Q3.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,29 +97,26 @@
                 // (intValue & 17) equals 16 only when bit 4 is set and bit 0 clear, e.g. 16 or 18,
                 // which reaches V() and draws nothing; 0 or 17 draw.
                 if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
+                    // Index the muscles once per pass so each chip resolves its entity with one
+                    // lookup instead of a scan of the whole list. Only the first entity with a
+                    // given id is kept, matching the first-match rule of a linear search.
+                    final Map<Long, MuscleGroupEntity> musclesById = new HashMap<>();
+                    for (Object entry : muscleList) {
+                        final MuscleGroupEntity entity = (MuscleGroupEntity) entry;
+                        final Long key = Long.valueOf(entity.id);
+                        if (!musclesById.containsKey(key)) {
+                            musclesById.put(key, entity);
+                        }
+                    }
                     final Long selectedValue = (Long) mutableState2.getValue();
                     // A null value skips the leading chip; the muscleIds chips below are drawn
                     // either way.
                     if (selectedValue != null) {
                         composer2.b0(1019571041);
                         final long muscleId = selectedValue.longValue();
-                        // Linear search for the first entity whose id equals the selected id; the
-                        // obj parameter is reused to hold the match and stays null for an empty
-                        // list or an id with no entity.
-                        final Iterator it = muscleList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            final MuscleGroupEntity candidate = (MuscleGroupEntity) obj;
-
-                            if (candidate.id == muscleId) {
-                                break;
-                            }
-                        }
-                        MuscleGroupEntity muscleGroupEntity = (MuscleGroupEntity) obj;
+                        // The first entity whose id equals the selected id, taken from the index;
+                        // null for an empty list or an id with no entity.
+                        MuscleGroupEntity muscleGroupEntity = musclesById.get(Long.valueOf(muscleId));
                         // An unknown selected id draws nothing; every path still pairs each b0
                         // call with one q(false), and the outer q(false) below closes the
                         // b0(1019571041) call.
@@ -178,8 +176,8 @@
                         composer2.q(false);
                     }
                     composer2.b0(725654000);
-                    // Each id is looked up with the same linear search, so 3 ids against 20
-                    // muscles cost up to 60 comparisons; ids with no matching entity get no chip.
+                    // Each id is looked up in the same index, so 3 ids against 20 muscles cost 20
+                    // insertions and 3 lookups; ids with no matching entity get no chip.
                     ListIterator listIterator = muscleIdList.listIterator();
                     while (true) {
                         ListIterator stateIterator = listIterator;
@@ -189,19 +187,7 @@
                         // Elements are cast to Number and narrowed to long, so any boxed numeric
                         // type passes the cast.
                         final long muscleId2 = ((Number) stateIterator.next()).longValue();
-                        Iterator it2 = muscleList.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj2 = null;
-                                break;
-                            } else {
-                                obj2 = it2.next();
-                                if (((MuscleGroupEntity) obj2).id == muscleId2) {
-                                    break;
-                                }
-                            }
-                        }
-                        final MuscleGroupEntity muscleGroupEntity2 = (MuscleGroupEntity) obj2;
+                        final MuscleGroupEntity muscleGroupEntity2 = musclesById.get(Long.valueOf(muscleId2));
                         if (muscleGroupEntity2 != null) {
                             String label2 = ExerciseListKt.pickLocalizedName(muscleGroupEntity2.name, muscleGroupEntity2.nameRu, language);
                             Long currentId2 = (Long) mutableState4.getValue();
